A binding constructed with a kind outside the ones it knows how to build is accepted silently. Later, `create()` treats every unknown kind as the sink-registry case, so a wiring mistake either produces the wrong object or fails far from its cause. Out-of-range kinds should be rejected when the binding is constructed.

Both constructors store `kindValue` without looking at it, and `create()` switches on it with cases 0 through 16 plus a `default` labelled `'\021'`, which is 17. That `default` catches every other value, including negative bytes and anything above 17. It casts `primary` to `InstanceFactory` and `fallback` to `SetProvider`, then builds a `SinkRegistry`. So a binding built with kind 18 and dependencies of those shapes quietly returns a `SinkRegistry` that nobody asked for. With other dependency shapes it throws a `ClassCastException` on first use, far from where the bad binding was made.

I want the check in the constructors, because that is where the wrong kind enters. There, the error points at the wiring rather than at a later provisioning call. A small private static helper that validates and returns the byte lets both constructors keep their single-assignment style for the final `kind` field. Together with a private upper bound, it keeps the accepted range in one spot. I keep the bound private so that nothing outside starts depending on it.

Inside `create()`, the implicit kind 17 becomes an explicit `case 17`, and `default` throws. With constructor validation in place, that branch cannot be reached, but it stops an unknown value from ever being mistaken for the sink-registry case again. Adding a new kind then means raising the bound and adding a case.

Under the present lines, `new ProviderBinding(factory, setProvider, (byte) 18).create()` returns a `SinkRegistry`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unsupported binding kind: 18". A byte of -1 is rejected the same way. Kinds 0 through 17 behave exactly as before, and kind 17 still builds the `SinkRegistry` from the same sink and set. The only difference a caller can notice is that out-of-range kinds now fail at construction. Tests should cover both constructors at the bounds: 0 and 17 are accepted, while -1 and 18 throw.

@@ -12,17 +12,26 @@
     public final Dependency primary;
     public final InstanceProvider fallback;
 
+    private static final byte MAX_KIND = 17;
+
     public ProviderBinding(InstanceFactory factory, InstanceProvider provider, byte kindValue){
-        kind = kindValue;
+        kind = checkKind(kindValue);
         primary = factory;
         fallback = provider;
     }
 
     public ProviderBinding(InstanceProvider provider, Dependency dependency, byte kindValue){
         super();
-        kind = kindValue;
+        kind = checkKind(kindValue);
         fallback = provider;
         primary = dependency;
+    }
+
+    private static byte checkKind(byte kindValue){
+        if(kindValue < 0 || kindValue > MAX_KIND){
+            throw new IllegalArgumentException("Unsupported binding kind: " + kindValue);
+        }
+        return kindValue;
     }
 
         @Override
@@ -195,11 +204,13 @@
                 DefaultSetStore set2 = new DefaultSetStore(set);
                 return new ScheduledSetSource(context9, scheduledExecutorService, set2);
             }
-            default: // '\021'
+            case 17: // '\021'
             {
                 EventSink sink = (EventSink)((InstanceFactory)primaryDependency).create();
                 return new SinkRegistry(sink, ((SetProvider)fallback).create());
             }
+            default:
+                throw new IllegalStateException("Unsupported binding kind: " + kindValue);
         }
     }
 }
